The payment authentication web view binding gives unhelpful failures when its input does not match what it expects. A root that is not a CoordinatorLayout only fails with a bare ClassCastException after every child lookup has run. A child found under the right ID but of the wrong view class also fails with a ClassCastException that never says which ID was at fault. Calling inflate with attachToParent set and no parent crashes with a NullPointerException deep inside. Each of these misuses should be caught up front and reported with a message naming what is wrong.

Today bind looks up four children by ID inside the labelled missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: CircularProgressIndicator, Toolbar, PaymentAuthWebView and FrameLayout. If a lookup returns null, the block is left, and the code resolves the resource name of the failing ID and throws a NullPointerException saying "Missing required view with ID: ". That path is fine. The other ways bind can fail are not handled so well.

The first is a root of the wrong type. The cast to CoordinatorLayout only happens in the constructor call at the very end, and the comment there says so on purpose. A caller who passes a FrameLayout gets all four lookups run against it and then a ClassCastException with the runtime's generic wording. If that same FrameLayout also lacks a child, the caller gets the missing-ID exception instead, which points at the wrong problem. The root type is the most basic precondition of bind, so it should be checked first.

The second is a child of the wrong class. findChildViewById is generic, so the cast to the declared local type is inserted where the result is assigned. If the layout defines progress_bar as a plain ProgressBar, or web_view as an ordinary WebView, the assignment throws ClassCastException. The message names the two classes but not the ID, and that is exactly what someone editing the layout needs. The NullPointerException path already resolves the ID to a resource name, so a type mismatch should be reported the same way.

The third is in the three-argument inflate. The comment there already states that a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent, inflater.inflate runs the whole layout inflation first, and only then does parent.addView(root) throw a NullPointerException with no explanation. The check belongs before the inflation, so nothing is built for a call that cannot succeed.

For the root, I check right at the top of bind that rootView is a CoordinatorLayout. If it is not, I throw an IllegalArgumentException whose message names the actual class. IllegalArgumentException fits because the caller handed in an unsuitable argument. Once this guard exists, the final cast in the constructor call can never fail, so I rewrite the comment above it to say the type was checked on entry. The old comment would otherwise be false.

For the children, I keep the missingId structure and its NullPointerException exactly as they are, so a missing view still gives the same exception and text. Each lookup now lands in a local typed as View. The null check runs on that local, and then a small private helper, requireViewType, confirms the class with Class.isInstance and returns it through Class.cast. On a mismatch the helper resolves the name with rootView.getResources().getResourceName(id), like the missing path, and throws an IllegalStateException. The message names the ID, the expected class and the actual class. IllegalStateException fits because the layout, not the caller's argument, is inconsistent. One helper keeps the four lookups alike; writing an instanceof and a throw four times would bury the lookups.

I considered two other routes. One was to wrap the whole block in a catch for ClassCastException. That would lose track of which ID failed, unless id were read in the handler. It would also catch casts I never meant to cover. The other was to fold a wrong-typed view into the missing-ID path. But "missing" is simply not true when the view exists, so I keep the two cases apart.

For inflate, before calling inflater.inflate, I throw an IllegalArgumentException when attachToParent is true and parent is null. The one-argument inflate passes null with false, so it is untouched. Any call with a real parent behaves as before. I update the comment to say the combination is now rejected up front rather than merely required.

Take a FrameLayout root that holds all four correctly typed children. Today the four lookups succeed, and the cast then throws ClassCastException with the runtime's wording about FrameLayout and CoordinatorLayout. After the change bind throws at once: IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Take instead a CoordinatorLayout whose progress_bar is an android.widget.ProgressBar. Today it fails on the first assignment with a ClassCastException that names no ID. After the change it throws IllegalStateException "View with ID: " plus the resource name, probably of the form package:id/progress_bar, then " must be a com.google.android.material.progressindicator.CircularProgressIndicator but was android.widget.ProgressBar".

Some edge cases need thought. A root that is both the wrong type and missing children now reports the wrong root, which is the more basic fault. That reverses the old order deliberately. A subclass of an expected type, such as a custom FrameLayout for web_view_container, passes isInstance exactly as it passed the old implicit cast, so nothing valid is newly rejected. Lookups still run in the same order, so when several views are missing, the first missing one in order is still the one named. The header comment mentions only the root type and the children's presence, so I extend it to cover the types and the checked messages.

Callers that pass a valid layout see no difference at all. The only visible changes are the exception types and messages in cases that already failed: IllegalArgumentException for a wrong root and for a missing parent with attachToParent, and IllegalStateException for a mistyped child, where ClassCastException and NullPointerException were thrown before. I know of no code that catches those specific exceptions from this class.

A test should pin down four things. A non-CoordinatorLayout root throws IllegalArgumentException with the class name in the message, even when children are missing. A child of the wrong class throws IllegalStateException naming its resource and both classes. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. And inflate(inflater, null, true) throws IllegalArgumentException without inflating anything, while inflate(inflater) and inflate with a real parent still return a working binding.

@@ -3,7 +3,8 @@
  * progress indicator, a toolbar, the web view and the frame that holds it. Unlike the
  * parent-attaching bindings, inflate creates the layout as its own root, optionally adds it to a
  * parent, and binds against that new root. bind requires the root itself to be a CoordinatorLayout
- * and all four children to be present.
+ * and all four children to be present with the expected view types; a wrong root, a missing child
+ * and a child of the wrong type are each reported with a message naming what is wrong.
  */
 package ui.binding;
 
@@ -58,41 +59,66 @@
 
   @NonNull
   public static PaymentAuthWebViewActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a wrong root is reported as such instead
+    // of surfacing as a missing child or as a bare cast failure after all lookups have run.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The progress indicator lives under the progress_bar id even though the field is named
       // progressIndicator.
       id = R.id.progress_bar;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      CircularProgressIndicator progressIndicator = requireViewType(rootView, progressView, id,
+          CircularProgressIndicator.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.web_view;
-      PaymentAuthWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      PaymentAuthWebView webView = requireViewType(rootView, webViewView, id,
+          PaymentAuthWebView.class);
 
       id = R.id.web_view_container;
-      FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout webViewContainer = requireViewType(rootView, containerView, id,
+          FrameLayout.class);
 
-      // The cast is made only after all lookups succeed, so a root that is not a CoordinatorLayout
-      // fails with a ClassCastException rather than the missing-id exception.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PaymentAuthWebViewActivityBinding((CoordinatorLayout) rootView, progressIndicator,
           toolbar, webView, webViewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Confirms that a view found under id has the class the binding expects, naming the id, the
+  // expected class and the actual class when it does not.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -107,7 +133,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout parameters from parent
     // while leaving the adding to the step below; a true attachToParent therefore needs a non-null
-    // parent.
+    // parent, and that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.stripe_payment_auth_web_view_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
